In the comment list under a post, tapping a commenter's avatar sends a broadcast that carries only the row position. The receiver must then look the comment up in its own list. If that list has been reloaded or reordered since the row was drawn, the position points at the wrong comment or past the end.

The broadcast should also say which user was tapped. The adapter should let a receiver resolve a stale position safely. The commenter's nickname should also be tappable and do the same as the avatar, since people naturally tap the name too.

Today `bind` gives the avatar an anonymous click listener. It builds an `Intent` for `txAction`, puts the row position under the key "position" and sends it as a broadcast. The nickname `TextView` only receives text. Nothing else about the tapped user leaves the row. So whoever handles the broadcast has one integer, and it probably calls `get(position)` on the list it handed to the adapter.

That is fragile. Each bind creates a fresh listener, so a recycled row at least reports its current position. But the position is only correct while the list is unchanged. Comment lists like this are typically refreshed or paged. A tap that lands while the list is being replaced, or a broadcast handled after a reload, sees a different list. Take a list of three comments where the user taps the avatar of the comment at position 2, written by "abc". The intent carries position 2 and nothing else. If the list has shrunk to one entry by the time the receiver runs, `get(2)` throws. If the list was reordered, it silently picks someone other than "abc".

I want the broadcast to be self-describing: the position as before, plus the nickname of the user whose row was tapped. The nickname is the one identifying field of `UserInfo` that this code already reads, through `getNickName()`. The nickname spans inside the comment body already work by nickname through `NewTextUtil`, so receivers of this app already know how to act on one. Sending the whole `UserInfo` as an extra would depend on it being serializable or parcelable, which I would have to check and do not need. The nickname is enough for a receiver to confirm or recover the right user.

For receivers that still want the comment object, I add a lookup on the adapter. It returns the `MyPinglun` at a position, or null when the position is below zero or at or past `list.size()`. In the example above it returns null for position 2 on a one-entry list instead of throwing. The receiver can then fall back to the nickname. `getItem` keeps its current behaviour and return type, because the framework and possibly other code rely on it.

The extra keys become public constants on the adapter, so receivers do not repeat string literals. The position key keeps the value "position". Any receiver that reads `getIntExtra("position", ...)` today keeps working unchanged. The new nickname key is "nickName". This is a broadcast inside the app, not a stored format or a server protocol, so adding an extra is safe. Receivers that ignore it notice nothing.

Making the nickname tappable is part of the same goal. The name is the most obvious thing to tap in a comment row. I build a single listener per bind and set it on both the avatar and the name, so both send the identical broadcast. The listener comes from a small static helper that takes the context, the action, the position and the nickname. This replaces the inline anonymous class and keeps `bind` readable. I considered keeping the anonymous class inline and duplicating it for the name. That would double the intent-building code and risk the two drifting apart.

I keep the no-view-holder approach. The existing comment explains why: every bind looks the views up and installs a new avatar listener, so a recycled row reports the position it currently shows. Adding a holder is a separate concern and would not help the stale-list problem. I update that comment so it mentions both listeners and the user as well as the position. I also update the header comment, which currently says the avatar broadcasts only the position and that the receiver must use the same list. Both statements become false.

`bind` is static and shared. The other detail adapter calls it for its own rows with a post's user and post time, so the change reaches that list too. Its nickname becomes tappable and its avatar broadcast gains the nickname extra. That seems right, since the same action string and the same meaning apply. The signature of `bind` does not change, so that call compiles and passes what it passes today. The constructor is also unchanged, so the activities that create the adapter are unaffected.

One interaction needs care. In a `ListView`, a clickable child takes taps for its own area, and they no longer reach the row's item click. The avatar already behaves this way, and the comment body goes out of its way to stay unfocusable. Setting a click listener on the name makes it clickable but not focusable, because a plain `TextView` is not focusable by default. So the row keeps item clicks everywhere except the avatar and the name. If `getNickName()` returns null, the extra is simply null and the text is empty as before. The helper passes whatever it is given and does no special handling.

A test should bind a row at position 0 for a user named "abc" and click the name view. It should then check that exactly one broadcast with `txAction` is sent, with position 0 and nickname "abc". Clicking the avatar should produce the same extras. Rebinding the recycled view at position 1 for user "xyz" and clicking must report 1 and "xyz", never the old values. For the lookup, a three-entry list should give the entry at 2, and null at -1 and at 3.

@@ -2,8 +2,9 @@
  * Lists the comments under one post. `getView` hands each `MyPinglun` to the static `bind`, which
  * inflates a `detailpl_item` row when none is recycled. `bind` fills in the avatar, nickname,
  * relative time and the comment body; the body has clickable @nickname and keyword spans that
- * broadcast the two action strings given to the constructor. Tapping the avatar broadcasts
- * `txAction` with the row's position, so the receiver must look the comment up in the same list.
+ * broadcast the two action strings given to the constructor. Tapping the avatar or the nickname
+ * broadcasts `txAction` with the row's position and the tapped user's nickname, so a receiver can
+ * tell who was tapped even when its list has changed since the row was bound.
  */
 package com.dordazo.weibo.adapter;
 
@@ -37,6 +38,11 @@
 	 */
 	String txAction, nickNameAction, keyWordsAction;
 
+	/** Extra key for the row position carried by a `txAction` broadcast. */
+	public static final String EXTRA_POSITION = "position";
+	/** Extra key for the nickname of the user whose avatar or name was tapped. */
+	public static final String EXTRA_NICK_NAME = "nickName";
+
 	public DetailPlAdapter(Context context, List<MyPinglun> list, String txAction, String nickNameAction,
 			String keyWordsAction) {
 		this.context = context;
@@ -56,6 +62,17 @@
 		return list.get(position);
 	}
 
+	/**
+	 * Returns the comment at `position`, or null when the position no longer falls in the list,
+	 * as happens when a `txAction` broadcast is handled after the list has been reloaded.
+	 */
+	public MyPinglun getPinglun(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// The id is just the position, so it changes whenever the list changes.
@@ -72,23 +89,20 @@
 	/** 一行 detailpl_item: 头像、昵称、时间、内容; 点头像发出 txAction (position) */
 	static View bind(final Context context, View convertView, final int position, UserInfo user, long time,
 			String body, final String txAction, String nickNameAction, String keyWordsAction) {
-		// There is no view holder. Each bind looks the views up again and sets a new avatar
-		// listener, so a recycled row reports its current position, not the old one.
+		// There is no view holder. Each bind looks the views up again and sets new avatar and
+		// nickname listeners, so a recycled row reports its current position and user, not the old ones.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.detailpl_item, null);
 		}
 		RoundAngleImageView touxiang = (RoundAngleImageView) convertView.findViewById(R.id.di_iv_touxiang);
 		// `feixin` is the placeholder until the profile image loads.
 		UrlImageViewHelper.setUrlDrawable(touxiang, user.getProfileImageUrl(), R.drawable.feixin);
-		touxiang.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(txAction);
-				intent.putExtra("position", position);
-				context.sendBroadcast(intent);
-			}
-		});
-		((TextView) convertView.findViewById(R.id.di_tv_name)).setText(user.getNickName());
+		View.OnClickListener userClick = userClickListener(context, txAction, position, user.getNickName());
+		touxiang.setOnClickListener(userClick);
+		TextView name = (TextView) convertView.findViewById(R.id.di_tv_name);
+		name.setText(user.getNickName());
+		// Tapping the nickname does the same as tapping the avatar.
+		name.setOnClickListener(userClick);
 		((TextView) convertView.findViewById(R.id.di_tv_time)).setText(TimeUtil.getTimeStr(time));
 		TextView content = (TextView) convertView.findViewById(R.id.di_tv_content);
 		// The font size is read from `HomeTabActivity.zitidaxiao` on every bind, so a size change
@@ -102,4 +116,21 @@
 		content.setFocusable(false);
 		return convertView;
 	}
+
+	/**
+	 * Builds the listener shared by the avatar and the nickname of one row. The broadcast carries
+	 * the row position under `EXTRA_POSITION`, as before, and the nickname under `EXTRA_NICK_NAME`.
+	 */
+	static View.OnClickListener userClickListener(final Context context, final String txAction,
+			final int position, final String nickName) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(txAction);
+				intent.putExtra(EXTRA_POSITION, position);
+				intent.putExtra(EXTRA_NICK_NAME, nickName);
+				context.sendBroadcast(intent);
+			}
+		};
+	}
 }
